Reporting a failed connection from a caught exception takes two separate setter calls: one for the error class and one for the error message. Callers must also remember which class name to send. Worse, many network exceptions carry no message at all. Passing that null through drops error_message from the JSON even though the report requires it. We want one way to hand the caught exception to the request and get both fields filled consistently. The message should always be meaningful, including the underlying cause when there is one, and no new JSON keys should appear.

Today the request exposes setErrorClass and setErrorMessage as independent chained setters, and both error_class and error_message are declared with required = true. The class also carries JsonInclude NON_NULL, so any field left null is silently left out of the JSON. Nothing on the object ties the two error fields to the exception that caused the report. Every caller has to derive them by hand, and whatever it passes is serialized as is.

The weak spot is the message. A plain pattern like setErrorMessage(e.getMessage()) looks right, but Throwable.getMessage() is null for many exceptions thrown without a detail string. A bare UnknownHostException or a wrapped SocketException is a typical case in connection code. With the current lines that null goes straight into mErrorMessage, NON_NULL drops the key, and the server receives a report without a field it marks as required. The class name has a similar problem. One caller might use getSimpleName and another getName, so reports become inconsistent.

I plan to add a single chained method that takes a Throwable and fills both fields from it. The class becomes the fully qualified name from getClass().getName(). The message comes from a small private helper. It uses getMessage() when that is non-blank and falls back to the throwable's toString() otherwise, which for a message-less exception is its class name. When the throwable has a direct cause, the helper appends " (caused by " plus the cause's toString() plus ")". It skips the cause if it is the throwable itself, or if the message already contains it. That second check matters because constructors like new RuntimeException(cause) already set the message to cause.toString(), and the text would otherwise repeat.

Adding a dedicated constructor parameter would be the other obvious route. It would force every report to have an exception, though, and the object is clearly built around chaining after construction. A method that returns this fits the existing setters and composes with setFailUrl and setStatusCode. I leave the existing setErrorClass and setErrorMessage untouched, so current callers behave exactly as before. The JSON keys and their serialization stay the same, because the new method only writes the two existing fields.

For a null argument I clear both fields and return this. That matches what setErrorClass(null) and setErrorMessage(null) would do individually, so passing "no error" behaves like the plain setters rather than throwing. I deliberately do not walk the whole cause chain. The direct cause is enough context for a connection failure, and a deep chain would bloat the message. mStatusCode and mErrorCode are not touched, since an exception has no reliable mapping to either.

Some examples. With new SocketTimeoutException("timeout"), error_class becomes "java.net.SocketTimeoutException" and error_message "timeout". With new UnknownHostException() and the old manual pattern, error_message is null and missing from the JSON. Through the new method it is "java.net.UnknownHostException". With new IOException("read failed", new EOFException()) the message becomes "read failed (caused by java.io.EOFException)". With new RuntimeException(new EOFException()) the message is already "java.io.EOFException", so nothing is appended.

Beyond the method and helper, I extend the header comment to mention the one-call path. I also add a short doc on mErrorMessage explaining that the new method never leaves it null for a non-null throwable, so the required key survives NON_NULL.

Tests should cover a few things. A throwable with a message gives the exact class name and message. A message-less throwable yields its toString(). A blank message is treated as missing. A distinct cause is appended once. A cause already in the message is not repeated. A null argument clears both fields and returns the same instance.

@@ -2,7 +2,8 @@
  * Describes a failed client connection for reporting. The constructor wraps the given device info,
  * attaches fixed app details and stamps the current time, then chained setters fill the failure
  * fields before Jackson serializes the object. The class-level NON_NULL rule drops from the JSON
- * any key whose setter was left uncalled or was called with null.
+ * any key whose setter was left uncalled or was called with null. A caught exception can also be
+ * passed to setError, which fills the error class and message together.
  */
 package com.calrator.androidclient.net.models.statistics;
 
@@ -53,6 +54,10 @@
     @JsonProperty(value = "error_code")
     private Integer mErrorCode;
 
+    /**
+     * setError never leaves this null for a non-null throwable, so the required key is not dropped
+     * by NON_NULL.
+     */
     @JsonProperty(value = "error_message", required = true)
     private String mErrorMessage;
 
@@ -107,6 +112,25 @@
         return this;
     }
 
+    /**
+     * Fills error_class and error_message from a caught exception in one call. The class is the
+     * fully qualified name of the throwable; the message falls back to its toString() when it has
+     * none. A null throwable clears both fields.
+     */
+    public ClientConnectIssueRequest setError(Throwable error) {
+        if (error == null) {
+            mErrorClass = null;
+            mErrorMessage = null;
+
+            return this;
+        }
+
+        mErrorClass = error.getClass().getName();
+        mErrorMessage = describeError(error);
+
+        return this;
+    }
+
     public ClientConnectIssueRequest setErrorCode(Integer errorCode) {
         mErrorCode = errorCode;
 
@@ -132,6 +156,24 @@
     }
 
     /**
+     * Message of the throwable, or its toString() when the message is missing or blank, with the
+     * direct cause appended unless the message already contains it.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.toString();
+        }
+
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error && !message.contains(cause.toString())) {
+            message = message + " (caused by " + cause + ")";
+        }
+
+        return message;
+    }
+
+    /**
      * App id and version are hardcoded strings here rather than read from the build, and are
      * serialized under the key app.
      */
